When only PPPoE is on, the LAN 1 unnumbered correction repeats the same guard in both branches. Each translation state separately checks that the unnumbered value is not -1. The guard should be written once and the decision read as one choice, with identical results for every input.

This branch handles the case where the DHCP client is off, LAN 1 is off and PPPoE is on. It looks at lanTable.mIpAddressTransTable.mUse. When that is 0 and lanTable.mUnnumbered is not -1, it sets mUnnumbered to 1. When it is 1 and mUnnumbered is not -1, it sets mUnnumbered to 0. The `-1 != lanTable.mUnnumbered` test and its trailing marker comment therefore appear twice, each nested inside a branch on mUse. The real rule is simpler: -1 means leave the flag alone, and otherwise, when mUse is 0 or 1, the flag mirrors whether translation is off. Split across two nested pairs, that rule is harder to see, and a later change to the guard could easily be applied to one copy only.

I want to test the guard once on the outside and choose between the two mUse values inside it. I could fold the result into a single expression such as `mUse == 0 ? 1 : 0`. That would be wrong, though, because an mUse outside 0 and 1 would then overwrite the flag, where today it is left as read. Keeping the `else if (1 == ...)` arm preserves that. The explanatory comment moves with the guard, and its wording stays true: -1 is untouched, off sets 1, on sets 0, and any other mUse leaves the flag as read.

Nothing outside this branch changes. The sio loop, the LAN 1 private-address fill and the final `sit_.setLanTable(lanTable, 1)` run as before. A test for the PPPoE-only state should cover three cases. With mUse 0 and mUnnumbered 0, the result is mUnnumbered 1. With mUse 1 and mUnnumbered -1, the flag stays -1. With mUse 2 and mUnnumbered 0, it stays 0.

Under the current lines, mUse 1 with mUnnumbered 5 skips the first branch, enters the `else if`, passes the guard and writes 0. Under the new lines it passes the outer guard, skips the 0 arm and writes 0 in the 1 arm, the same result. For mUse 0 with mUnnumbered -1, the current code enters the first arm and fails its guard. The new code fails the outer guard. In both cases the flag stays -1.

@@ -146,18 +146,15 @@
 				/**
 				 * PPPoEのみ利用時、IPアドレス変換の利用有無に合わせてアンナンバードを設定する.
 				 */
-				if (0 == lanTable.mIpAddressTransTable.mUse)
+				// An unnumbered value of -1 is left alone. Otherwise, translation off sets 1
+				// and translation on sets 0; any other mUse leaves the flag as read.
+				if (-1 != lanTable.mUnnumbered)/* アンナンバード */
 				{
-					// An unnumbered value of -1 is left alone. Otherwise, translation off sets 1
-					// and translation on sets 0; any other mUse leaves the flag as read.
-					if (-1 != lanTable.mUnnumbered)/* アンナンバード */
+					if (0 == lanTable.mIpAddressTransTable.mUse)
 					{
 						lanTable.mUnnumbered = 1;
 					}
-				}
-				else if (1 == lanTable.mIpAddressTransTable.mUse)
-				{
-					if (-1 != lanTable.mUnnumbered)/* アンナンバード */
+					else if (1 == lanTable.mIpAddressTransTable.mUse)
 					{
 						lanTable.mUnnumbered = 0;
 					}
